The details of the most recent backup are stored one value at a time, so a new backup can inherit leftovers from the one before it. A plain local backup can still claim to be on Drive, and a failed run can still point at an old file. Let a caller record a successful backup, a failed backup or a Drive upload as one consistent result, refusing values that would read as "nothing recorded". Also let callers ask whether a backup, a location or a Drive copy is on record. An earlier Drive copy must stay restorable, and existing accessors and saved settings must keep working unchanged.

The class treats the outcome of a backup as a handful of unrelated fields. The header comment says so outright: everything goes through matching getters and setters, and no method validates or derives a value. That is fine for settings such as the repeat interval or the Wi-Fi flag, which are independent of each other. It is a poor fit for the last backup, where time, location, success flag, file path and upload flag all describe one event and only make sense together.

The cause of the trouble is that each setter touches exactly one field. setLastBackupUploadedToDrive assigns its flag and nothing else, and setLastBackupLocation does the same for the location. Whoever finishes a backup has to remember every field the previous backup might have filled in. BackupWorker does set the time, location, success flag, Drive file id and path through separate calls, and BackupConfigActivity reads the success and upload flags separately, so a forgotten field turns directly into a wrong statement on screen.

Take a config whose last backup was uploaded: time 1000, path "content://a", upload flag true, Drive file id "f1". A local backup then finishes and the caller sets time 2000, success true and path "content://b". With the present setters isLastBackupUploadedToDrive still returns true, although nothing has been uploaded since time 1000. If the caller records the same event with recordBackupSuccess(2000, 1, "content://b"), the flag becomes false, the path is "content://b" and the file id is still "f1".

The failing case is the mirror image. Setting time 3000 and success false leaves getLastBackupFilePath returning "content://b", a file the failed attempt did not write. With recordBackupFailure(3000, 1) the path becomes null and the upload flag false, while time and location describe the attempt. Both public methods go through one private method, so the set of fields that belongs to a backup result is written down in a single place and the two outcomes cannot drift apart.

I considered making the existing setters smarter, for example having setLastBackupSuccess(false) clear the path. That would change what current callers get, and it would make the outcome depend on the order of the calls: setting the path before the flag would wipe it, setting it afterwards would not. Leaving the setters as plain assignments and adding operations beside them is compatible, and lets callers move over when they are ready.

The upload is a separate step rather than a parameter of the success method. The class already keeps the upload flag apart from the location, which suggests that a backup can be written first and uploaded later, and the upload can fail on its own. So recordBackupSuccess always starts with the flag at false, and recordDriveUpload turns it on and stores the file id and email with it. A backup that leaves no file on the device passes null as the path, which the method accepts.

The file id and the email need a deliberate decision. It is tempting to clear them along with everything else, but BackupConfigActivity uses the file id to read and import the Drive file. Dropping it because a later local backup succeeded, or because a later attempt failed, would take away a copy that probably still exists. I therefore treat the two as describing the latest upload, which may be older than the last backup, and of the three record methods only recordDriveUpload replaces them. The comment at the file id getter has to say this, because otherwise the leftover id looks like the same mistake as the leftover flag.

The new operations also need to refuse input that contradicts what they claim. A time of 0 is what an untouched config holds, and a location of -1 is the starting value that marks a location as never recorded. Recording either would produce a backup that reads as absent, so a time of 0 or less and any negative location raise IllegalArgumentException. Location 0 is valid and has to stay so, since the field comment distinguishes it from -1 and BackupWorker passes 0 today. I do not check an upper bound, because this class does not know how many locations there are.

recordDriveUpload has two refusals of its own. If the success flag is false there is no backup to attach the upload to, and a failed yet uploaded backup is precisely the sort of contradiction I want to rule out, so it raises IllegalStateException. A null or empty file id raises IllegalArgumentException, since an upload without an id could not be fetched again. The email is stored as given. In every case the checks come before the first assignment, so a rejected call leaves the config as it was.

On the reading side, callers currently have to know that a time of 0 and a location of -1 carry a special meaning. hasLastBackup, hasLastBackupLocation and hasDriveUpload answer those questions directly, and NO_BACKUP_LOCATION gives the -1 a name. hasLastBackup is true after a failed attempt as well, because the attempt has a time worth showing; whether it worked remains the business of the success flag. For a fresh config all three return false, and after recordBackupSuccess(2000, 0, null) the first two return true.

The config is probably saved and loaded by mapping its fields, so I avoid any new instance field. The constant is static and the queries compute from what is already there, and I use has rather than get or is for their names so that a mapper working from accessors would be unlikely to pick them up as properties. The way the config is saved still has to be checked, but nothing here should alter stored data, and configs that were filled through the setters answer the new questions too.

Some comments have to follow. The header can no longer claim that nothing validates or derives, and the note on lastBackupAt must allow for the new ways to set it. I also want a remark at setLastBackupUploadedToDrive that it changes only the flag, because that is the setter most likely to be called in the belief that it does more. Moving BackupWorker over to the new operations is follow-up work; until then its calls behave as they do now.

Tests should pin down the transitions more than the single values. An upload followed by a plain success must give a false upload flag with the old file id and email intact, and a success followed by a failure must give a null path. A test should also show that location 0 is accepted and -1 rejected, that time 0 is rejected, that an upload after a failure is refused, and that each refused call changes no field. A last one should confirm that a fresh config still reports -1 as its location.

@@ -1,19 +1,24 @@
 /*
- * Holds backup settings and details of the most recent backup in plain fields, read and written
- * through matching getters and setters. No method validates or derives a value.
+ * Holds backup settings and details of the most recent backup in plain fields. The getters and
+ * setters pass single fields through unchecked. The record methods replace the details of the last
+ * backup together and reject values that would contradict them, and the has methods tell whether
+ * something has been recorded at all.
  */
 package com.obsavan.android.models;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class BackupConfig {
+  // Value of lastBackupLocation as long as no backup location has been recorded.
+  public static final int NO_BACKUP_LOCATION = -1;
+
   private String backupRepeatInterval;
   private boolean uploadOverWifiOnly;
   // Starts at -1, unlike saveLocation, which starts at 0, so a config that never recorded a backup
   // location can be told apart from one that recorded location 0.
-  private int lastBackupLocation = -1;
+  private int lastBackupLocation = NO_BACKUP_LOCATION;
   private String lastBackupFilePath;
   private String saveLocationUri;
-  // Zero until setLastBackupAt is called.
+  // Zero until a backup result is recorded or setLastBackupAt is called.
   private long lastBackupAt;
   private boolean lastBackupSuccess;
   private boolean lastBackupUploadedToDrive;
@@ -28,6 +33,48 @@
   // lastBackupLocation.
   public BackupConfig() {}
 
+  // Records a finished backup and replaces what the previous one left behind. The new backup counts
+  // as not uploaded until recordDriveUpload is called. filePath may be null if the backup left no
+  // file on the device.
+  public void recordBackupSuccess(long finishedAt, int location, String filePath) {
+    recordBackupResult(finishedAt, location, true, filePath);
+  }
+
+  // Records a failed attempt. The path of the previous backup is dropped, because this attempt did
+  // not write that file.
+  public void recordBackupFailure(long failedAt, int location) {
+    recordBackupResult(failedAt, location, false, null);
+  }
+
+  // Marks the last backup as uploaded and remembers the Drive file and the account that holds it.
+  public void recordDriveUpload(String fileId, String email) {
+    if (!lastBackupSuccess) {
+      throw new IllegalStateException("No successful backup to mark as uploaded");
+    }
+    if (fileId == null || fileId.isEmpty()) {
+      throw new IllegalArgumentException("Drive file id is missing");
+    }
+    lastBackupUploadedToDrive = true;
+    googleDriveFileId = fileId;
+    lastGoogleDriveEmail = email;
+  }
+
+  // Sets every field that describes a single backup. The Drive file id and email are left alone,
+  // since an earlier upload can still be restored after a later backup.
+  private void recordBackupResult(long at, int location, boolean success, String filePath) {
+    if (at <= 0) {
+      throw new IllegalArgumentException("Backup time must be positive: " + at);
+    }
+    if (location < 0) {
+      throw new IllegalArgumentException("Backup location must not be negative: " + location);
+    }
+    lastBackupAt = at;
+    lastBackupLocation = location;
+    lastBackupSuccess = success;
+    lastBackupFilePath = filePath;
+    lastBackupUploadedToDrive = false;
+  }
+
   public boolean isUploadOverWifiOnly() {
     return uploadOverWifiOnly;
   }
@@ -36,6 +83,12 @@
     this.uploadOverWifiOnly = uploadOverWifiOnly;
   }
 
+  // True if a Drive copy is on record, even if later backups were not uploaded.
+  public boolean hasDriveUpload() {
+    return googleDriveFileId != null && !googleDriveFileId.isEmpty();
+  }
+
+  // Belongs to the latest upload, which can be older than the last backup.
   public String getGoogleDriveFileId() {
     return googleDriveFileId;
   }
@@ -72,6 +125,7 @@
     return lastBackupUploadedToDrive;
   }
 
+  // Changes the flag only; recordDriveUpload also stores the Drive file id and email.
   public void setLastBackupUploadedToDrive(boolean lastBackupUploadedToDrive) {
     this.lastBackupUploadedToDrive = lastBackupUploadedToDrive;
   }
@@ -82,6 +136,11 @@
 
   public void setLastBackupSuccess(boolean lastBackupSuccess) {
     this.lastBackupSuccess = lastBackupSuccess;
+  }
+
+  // True once a backup time is on record, whether that backup succeeded or failed.
+  public boolean hasLastBackup() {
+    return lastBackupAt > 0;
   }
 
   public long getLastBackupAt() {
@@ -98,6 +157,11 @@
 
   public void setLastBackupLocation(int lastBackupLocation) {
     this.lastBackupLocation = lastBackupLocation;
+  }
+
+  // False while getLastBackupLocation still returns NO_BACKUP_LOCATION.
+  public boolean hasLastBackupLocation() {
+    return lastBackupLocation != NO_BACKUP_LOCATION;
   }
 
   public String getLastBackupFilePath() {
